The auction detail result hands out its prices and counts only as raw text, so any screen that compares or adds them has to convert them itself, and each can treat fractions, blanks or odd values differently. We want the result to give exact numeric readings of the current cost, starting price, deposit, valuation, bid increment and retain price, and whole-number readings of the apply, view, notice and bid counts. It should also say what the next bid must be, whether an offer reaches it, and whether the retain price is met. Unknown values must stay distinguishable from zero. Existing text accessors must not change.

Today getCurrentCost returns the stored string and nothing more, and its comment tells callers who do arithmetic to parse it into a decimal type. The comment on getBidIncrement goes further and says that a step such as currentCost plus bidIncrement must be computed by the caller after parsing both values. So the rule for reading these numbers lives in prose, and every caller has to carry it out again.

That matters because callers do need numbers. The bid dialog turns getCurrentCost into a price through a helper of its own and then compares doubleValue with the new price. That works for one comparison, but it leaves the reading of the text to one dialog. A second screen that needs the same number would probably write a second conversion, with its own answer for a blank string.

The plain mistakes are easy to show. With a currentCost of "20" and a startingPrice of "100", comparing the strings puts "100" first, because the character 1 sorts before 2. Joining a currentCost of "100.5" and a bidIncrement of "10" with a plus sign gives "100.510". Read as numbers, the first pair orders as 20 below 100, and the second pair sums to 110.5.

I choose BigDecimal rather than double for the amounts. In double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, and an offer of exactly 0.3 would then fall short of the next bid. With BigDecimal built from the text, the sum is 0.3 and the offer reaches it. This is money that people bid, so the boundary case has to be right.

One alternative is to change the fields themselves to numeric types and let Gson fill them. I reject that because the text getters are used directly for display: the activity puts a currency sign in front of getDeposit and getBidIncrement, and adds a suffix to getApplyNum. Changing those return types could alter what is shown, and a value that does not parse would then fail the whole response instead of one reading. Separate methods next to the text accessors leave parsing and display alone.

Another option is a general price utility outside this class. It would share the conversion, but the questions here are about how the fields of one result relate to each other: currentCost with bidIncrement, and currentCost with retainPrice. Those belong with the fields. The conversion itself becomes two small private helpers, one for amounts and one for counts, so every reading follows the same rule.

The rule for missing data needs care. A missing, blank or non-numeric text gives null, never zero. A deposit of "0" says that no deposit is asked for, while a missing deposit says nothing, and a screen should be able to tell them apart. The cost is that callers must check for null before they unbox or calculate, so I state that in the comments.

For counts, the awkward form is "3.0", which Integer.parseInt rejects with an exception. Going through BigDecimal and intValueExact gives 3 for both "3" and "3.0". A text such as "3.5" has a real fraction and gives null rather than being cut to 3. A negative number or one too large for an int also gives null, since neither is a usable count. An abbreviated text such as "1.2万" is not a number either, so it reads as null while the text getter still returns it for display.

The next bid is currentCost plus bidIncrement. When either cannot be read I return null instead of falling back on startingPrice. Whether the first bid may equal the starting price is a rule I cannot derive from these fields, and a guess would look like a fact to the caller. An increment of zero or less also gives null, because the sum would not be above the current cost, and the bid dialog already tests that a new price is greater than the current cost.

Checking an offer follows from that. With "100.5" and "10", an offer of 110.5 reaches the next bid and an offer of 110 does not. The answer is a boxed Boolean so that unknown stays separate from no; if the increment is missing, a plain false would tell a bidder that the offer is too low when nothing of the sort is known. The method does not require the offer to be a whole number of steps above the current cost, because nothing here states such a rule.

The retain price works the same way: a currentCost equal to or above retainPrice counts as reached. I use compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals, while compareTo gives 0 for them. When retainPrice is absent the answer is null. That may mean that the item has no retain price, but the text does not say so, and the caller is better placed to decide.

Gson works from the annotated fields, and no field is touched, so the JSON that is read or written is the same as now. The type is also Serializable, though, and new public methods change the default serial identity of a class that declares none. That does no harm for objects passed between screens of one installed build. Whether a serialized result is ever kept across app versions still has to be checked.

Some comments must move with the behaviour. The header says that getters and setters do no conversion, which stays true of them but no longer describes everything the class offers, so it needs a sentence about the numeric readings. The remark that the bid step must be computed by the caller becomes false, and the advice on getCurrentCost should point to the reading that now exists.

Tests should pin down the boundaries rather than every accessor. For amounts: "100.5", " 100.5 ", "0", an empty string, null and a non-numeric word. For counts: "3", "3.0", "3.5", "-1" and a number beyond the int range. For the next bid: 110.5 from "100.5" and "10", null for an increment of "0", and an offer exactly on the line. For the retain price: "100" against "100.00", and an absent value giving null. One further check should confirm that the text getters still return exactly the string that was set.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail response for one auction item. Gson fills each field from the JSON key named in
  * its SerializedName annotation, and the getters and setters read and write those fields with no
- * checks or conversion. Four inner classes give the nested shapes: shop location, attachments,
+ * checks or conversion. Beside them, the methods ending in Amount or Count read price and count
+ * texts as numbers, and a few more answer bidding questions from those numbers: the next bid,
+ * whether an offer reaches it, and whether the retain price is met. All of these return null when
+ * the text they need cannot be read. Four inner classes give the nested shapes: shop location, attachments,
  * priority entries and H5 links, while bid records use BidRecord. Most values stay strings, with
  * two Integer fields for payment types. No call order is required: a caller reads the object after
  * Gson fills it, or sets fields before serializing it.
@@ -12,6 +15,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -279,8 +283,8 @@
     }
 
     /**
-     * Returns the raw text or null. Callers doing arithmetic should parse into a decimal type,
-     * since the value may carry a fraction such as "100.5".
+     * Returns the raw text or null, which suits display. Callers doing arithmetic should use
+     * getCurrentCostAmount, which keeps a fraction such as "100.5" exactly.
      */
     public String getCurrentCost() {
         return currentCost;
@@ -298,6 +302,23 @@
         this.startingPrice = startingPrice;
     }
 
+    /**
+     * Reads currentCost as an exact decimal, so "100.5" gives 100.5 without rounding. The result
+     * is null when the text is missing, blank or not a number. Zero is only returned when the
+     * text really says zero.
+     */
+    public BigDecimal getCurrentCostAmount() {
+        return parseAmount(currentCost);
+    }
+
+    /**
+     * Reads startingPrice under the same rules as getCurrentCostAmount. Compare the two with
+     * compareTo, since equals treats 100 and 100.00 as different.
+     */
+    public BigDecimal getStartingPriceAmount() {
+        return parseAmount(startingPrice);
+    }
+
     public String getApplyNum() {
         return applyNum;
     }
@@ -322,6 +343,29 @@
         this.noticeNum = noticeNum;
     }
 
+    /**
+     * Reads applyNum as a whole number, so "3" and "3.0" both give 3. The result is null when the
+     * text is missing or is not a usable count, such as "3.5" or "-1". Guard it before unboxing.
+     */
+    public Integer getApplyCount() {
+        return parseCount(applyNum);
+    }
+
+    /**
+     * Reads viewNum under the same rules as getApplyCount. An abbreviated text such as "1.2万" is
+     * not a number and gives null, while getViewNum still returns it for display.
+     */
+    public Integer getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Reads noticeNum under the same rules as getApplyCount.
+     */
+    public Integer getNoticeCount() {
+        return parseCount(noticeNum);
+    }
+
     public String getFavorite() {
         return favorite;
     }
@@ -374,6 +418,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads deposit as an exact decimal. A deposit of "0" gives zero, while a missing or unreadable
+     * one gives null, so the two cases can be told apart.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getValuationPrice() {
         return valuationPrice;
     }
@@ -383,8 +435,15 @@
     }
 
     /**
-     * The increment is stored as sent. Any step such as currentCost plus bidIncrement must be
-     * computed by the caller after parsing both values.
+     * Reads valuationPrice as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getValuationPriceAmount() {
+        return parseAmount(valuationPrice);
+    }
+
+    /**
+     * The increment is returned as sent. For the sum of currentCost and bidIncrement use
+     * getNextBidAmount, which reads both values as numbers.
      */
     public String getBidIncrement() {
         return bidIncrement;
@@ -402,6 +461,63 @@
         this.retainPrice = retainPrice;
     }
 
+    /**
+     * Reads bidIncrement as an exact decimal, or null when the text is missing or not a number.
+     * A zero or negative increment is returned as it stands.
+     */
+    public BigDecimal getBidIncrementAmount() {
+        return parseAmount(bidIncrement);
+    }
+
+    /**
+     * Returns the lowest next bid, which is currentCost plus bidIncrement: "100.5" and "10" give
+     * 110.5. The result is null when either value cannot be read, or when the increment is not
+     * above zero and so gives no higher price. It never falls back on startingPrice, because
+     * these fields do not say whether a first bid may equal it.
+     */
+    public BigDecimal getNextBidAmount() {
+        BigDecimal cost = getCurrentCostAmount();
+        BigDecimal increment = getBidIncrementAmount();
+        if (cost == null || increment == null || increment.signum() <= 0) {
+            return null;
+        }
+        return cost.add(increment);
+    }
+
+    /**
+     * Tells whether an offer is at least getNextBidAmount. The result is null when there is no
+     * offer or the next bid is unknown, so guard it before unboxing. An offer need not be a whole
+     * number of increments above the current cost.
+     */
+    public Boolean reachesNextBid(BigDecimal offer) {
+        BigDecimal nextBid = getNextBidAmount();
+        if (offer == null || nextBid == null) {
+            return null;
+        }
+        return offer.compareTo(nextBid) >= 0;
+    }
+
+    /**
+     * Reads retainPrice as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getRetainPriceAmount() {
+        return parseAmount(retainPrice);
+    }
+
+    /**
+     * Tells whether currentCost has come up to retainPrice; an equal price counts as reached. The
+     * result is null when either value cannot be read. A missing retainPrice is therefore reported
+     * as unknown, and the caller decides whether that means the item has none.
+     */
+    public Boolean isRetainPriceReached() {
+        BigDecimal cost = getCurrentCostAmount();
+        BigDecimal retain = getRetainPriceAmount();
+        if (cost == null || retain == null) {
+            return null;
+        }
+        return cost.compareTo(retain) >= 0;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -520,6 +636,14 @@
 
     public void setBidNum(String bidNum) {
         this.bidNum = bidNum;
+    }
+
+    /**
+     * Reads bidNum as a whole number under the same rules as getApplyCount. It reports the count
+     * the server sent and does not look at how many entries bidRecord holds.
+     */
+    public Integer getBidCount() {
+        return parseCount(bidNum);
     }
 
     /**
@@ -760,6 +884,43 @@
      */
     public void setShopAddressDataInfo(ShopInfo shopAddressDataInfo) {
         this.shopAddressDataInfo = shopAddressDataInfo;
+    }
+
+    /**
+     * The one rule by which this class reads a price text. Spaces around the number are ignored.
+     * Anything that is not a plain number, including a text with a currency sign or a unit, gives
+     * null instead of an exception, so one odd value does not break a whole screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule by which this class reads a count text. It goes through parseAmount so that
+     * "3.0" is accepted as 3. A real fraction, a negative number or a number too large for an int
+     * gives null rather than a cut-off value.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
     /**
      * Holds the shopAddressDataInfo object. Every value is kept as the server's string.
